Once HttpUploader starts an upload there is no way to stop it. A user who picked the wrong file, or who leaves the screen, has to let the whole transfer run. Please add `cancel(uuid)` to HttpUploader, callable from another thread during either step. It should say whether it took hold of a running upload. A stopped upload should reach the listener as a failure with code -2 and the text "Upload cancelled!", distinct from the existing -1 failures. Real network errors must still reach the caller. The `requests` map should hold the POST while the file is sent, and keep nothing once an upload ends, even by exception.

The class already has most of what stopping an upload needs. It keeps a `requests` map keyed by file uuid, and its opening comment says that each step's request sits there while the step runs. What is missing is a method that uses the map, and a way for the uploading thread to learn that somebody wants it to stop. The work runs synchronously on the thread that calls `upload`, so the stop signal has to come from another thread or from a listener callback.

The map does not keep its promise for the second step. The POST is put into `requests` only after the first `req.ok()` has returned. That call has to wait for the response, so by then the file has gone out and the server has answered. Anyone looking up the uuid during the transfer finds nothing. A cancel built on the present map would miss exactly the long part, so the POST has to be registered as soon as it is built, before its first form part is written.

Finding the request is not enough on its own. Disconnecting a connection that is not open yet probably does nothing, and there is a short gap between the steps where the map holds no entry because `requests.remove(uuid)` runs before the POST is created. I therefore want a per-upload flag beside the map. `upload` sets it to false before any work, `cancel` turns it to true, and the uploading thread consults it at the points where it can still stop.

A plain set of cancelled uuids would be simpler, but it has a trap. Cancelling a uuid that is not running would leave a mark behind, and a later upload of the same file would die at once. With a concurrent map from uuid to a boolean, `cancel` can use the atomic `replace(uuid, false, true)`. It succeeds only if the upload is running and not yet cancelled. That also gives an honest return value: a second cancel, or one for an unknown uuid, returns false and leaves nothing behind.

There are two ways to stop the thread, and I need both. While the file is being copied, `ProgressInputStream.read` is called again and again, so throwing an `IOException` there breaks the copy. While the thread waits on the network no read of the file happens, so `cancel` also calls `disconnect()` on the registered request. Using the flag alone would leave a user waiting for a timeout, and using the disconnect alone would leave the gaps described above.

The HttpRequest library reports I/O trouble as its unchecked `HttpRequestException`, and today nothing around the steps catches it, so it leaves `upload`. I want to keep that for real network errors. The clean way is to move the two steps into a private method and let `upload` wrap it. The wrapper catches that exception, reports a cancellation if the flag is set, and otherwise rethrows the same exception. I do not widen the catch to every runtime exception, because that would swallow a listener's own bugs whenever a cancel happens to be pending.

The wrapper also gets a `finally` that removes the uuid from both maps. At present the removal is written out on each normal exit, and an exception skips it, so a failed connection leaves its request in the map. With the `finally` in place, the removals on the signing failure and at the end of the method become redundant and can go. The one between the two steps stays. The listener is still called before the entry disappears, which is the order the signing failure has now.

Some paths end without an exception, so they need a check of their own. If the signing request is cut off and simply yields no signature, the present code would say "Sign failed!" with -1, which would be wrong for a cancelled upload. I check the flag before the null test. Likewise a POST that comes back as not ok after a cancel should be reported as cancelled and not as "Upload failed!". One small helper that reports and returns true serves all of these places and the catch as well.

Take the file of 45960 bytes from the comment in `read`, arriving in reads of 20480, 20480 and 5000. Suppose the listener decides to stop when it sees 20480. Today it has nothing to call, so it goes on to receive 40960 and 45960 and the POST is completed. With the new lines, a `cancel` from inside that callback returns true, the next `read` throws before touching the file, and the listener gets one `onFailure` with -2 and "Upload cancelled!". No progress of 40960 is reported.

If the cancel comes from another thread while a read is under way, that read may still report its progress once, because the check stands ahead of `super.read`. That is harmless. If the cancel comes on the last report, 45960, the read that would find the end of the stream throws instead, since the check does not depend on bytes being left. If the file cannot be opened, no read happens at all, so I also check once after the form is built and before the first `ok()`.

There is one case where a cancel should lose. If the server has already answered 200 and its body is read, the file is there, and telling the listener it was cancelled would be a lie. I leave the success branch alone and say in the method's comment that `onSuccess` can still arrive. If the connection is closed after the 200 but before the body is read, the upload is reported as cancelled although the server may have kept the file, and I accept that.

The code -2 has to be distinguishable, because both fixed failures in this class use -1. It gets a public constant so that listeners need not repeat the number. Codes parsed from a server's error body also pass through `onFailure`, and whether any of them can be -2 still has to be checked. The message text differs too, but I would not want listeners to compare strings.

`UploaderFactory` creates the class with `new HttpUploader()`, so the no-argument constructor must stay, and it does. The factory probably hands the object out as an `Uploader`, in which case a caller needs an `HttpUploader` reference to reach the new method. Extending the interface would touch its other implementers, so I keep this to the class. `cancel` closes the connection on its caller's thread, and some Android versions may object to that on the main thread, so the comment advises a background thread.

A test should use a local server and a recording listener. It should cancel from the first progress callback and expect exactly one failure with -2, no success and an empty `requests` map. It should cancel while the signing response is held back and expect the same and not "Sign failed!". It should check that an unknown uuid returns false and that a following upload of that uuid still succeeds. It should also refuse the connection without a cancel and expect the exception to reach the caller, again with an empty map.

@@ -4,7 +4,8 @@
  * UploadSignature from the response. Then it POSTs a multipart form to the signature's host, with
  * the signed fields, the file metadata and the file contents. While each step runs, its request
  * sits in the requests map under the file uuid. Results go to the listener given to init, so init
- * must be called before upload.
+ * must be called before upload. A running upload can be stopped from another thread, or from a
+ * listener callback, with cancel.
  */
 package upload;
 
@@ -30,6 +31,16 @@
 	public UploadConfig config;
 	public UploadListener listener;
 
+	/**
+	 * Code passed to onFailure when an upload ends because of cancel.
+	 */
+	public static final int CANCELLED = -2;
+
+	/**
+	 * One entry per running upload, keyed by file uuid; the value turns true once it is cancelled.
+	 */
+	private final ConcurrentHashMap<String, Boolean> cancelled = new ConcurrentHashMap<>();
+
 	@Override
 	public void init(UploadConfig config, UploadListener callback) {
 		this.config = config;
@@ -38,8 +49,62 @@
 
 	@Override
 	public void upload(UploadRequest request) {
+		String uuid = request.getFile().getUuid();
+		cancelled.put(uuid, false);
+		try {
+			transfer(request, uuid);
+		} catch (HttpRequest.HttpRequestException e) {
+			// A closed connection or a refused file read ends up here after a cancel. Without one
+			// this is a real network error, which goes on to the caller.
+			if (!reportIfCancelled(uuid)) {
+				throw e;
+			}
+		} finally {
+			requests.remove(uuid);
+			cancelled.remove(uuid);
+		}
+	}
+
+	/**
+	 * Stops the running upload of the given file. The listener then gets onFailure with the code
+	 * CANCELLED, on the uploading thread. If the server has already accepted the file, onSuccess
+	 * can still arrive instead. The connection is closed on the calling thread, so prefer a
+	 * background thread.
+	 *
+	 * @return true if the upload was running and had not been cancelled before
+	 */
+	public boolean cancel(String uuid) {
+		if (!cancelled.replace(uuid, false, true)) {
+			return false;
+		}
+		// Between the two steps there is no request to close; the flag alone stops the upload.
+		HttpRequest req = requests.get(uuid);
+		if (req != null) {
+			req.disconnect();
+		}
+		return true;
+	}
+
+	private boolean isCancelled(String uuid) {
+		return Boolean.TRUE.equals(cancelled.get(uuid));
+	}
+
+	/**
+	 * Tells the listener if the upload was cancelled; returns whether it was.
+	 */
+	private boolean reportIfCancelled(String uuid) {
+		if (!isCancelled(uuid)) {
+			return false;
+		}
+		listener.onFailure(uuid, CANCELLED, "Upload cancelled!");
+		return true;
+	}
+
+	/**
+	 * Runs both steps; upload clears the bookkeeping afterwards, however this ends.
+	 */
+	private void transfer(UploadRequest request, String uuid) {
 		UploadFile file = request.getFile();
-		String uuid = file.getUuid();
 		listener.onStart(uuid);
 		HttpRequest req = HttpRequest.get(request.getUri().toString())
 				.connectTimeout(config.getConnectTimeout())
@@ -55,9 +120,11 @@
 			String body = req.body();
 			signature = UploadSignature.parse(body);
 		}
+		if (reportIfCancelled(uuid)) {
+			return;
+		}
 		if (signature == null) {
 			listener.onFailure(uuid, -1, "Sign failed!");
-			requests.remove(uuid);
 			return;
 		}
 		requests.remove(uuid);
@@ -66,6 +133,8 @@
 				.connectTimeout(config.getConnectTimeout())
 				.readTimeout(config.getReadTimeout());
 
+		// Registered before the form is written, so that cancel can reach it during the transfer.
+		requests.put(uuid, req);
 		req.part("OSSAccessKeyId", signature.accessId);
 		req.part("policy", signature.policy);
 		req.part("Signature", signature.signature);
@@ -90,11 +159,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Last chance to stop before the form is finished and the response is awaited.
+		if (reportIfCancelled(uuid)) {
+			return;
+		}
 		// Each ok() call checks the status of the same request.
 		if (req.ok()) {
 			System.out.println("Status was updated");
 		}
-		requests.put(uuid, req);
 		if (req.ok()) {
 			String body = req.body();
 			UploadResult result = UploadResult.parse(body);
@@ -106,15 +178,14 @@
 			} else {
 				listener.onSuccess(uuid, result);
 			}
-		} else {
+		} else if (!reportIfCancelled(uuid)) {
 			listener.onFailure(uuid, -1, "Upload failed!");
 		}
-		requests.remove(uuid);
 	}
 
 	/**
 	 * Buffered stream with a 20 KiB buffer that reports the running total of bytes read, under
-	 * this upload's key.
+	 * this upload's key. Reads fail once the upload is cancelled.
 	 */
 	public class ProgressInputStream extends BufferedInputStream {
 
@@ -130,6 +201,10 @@
 
 		@Override
 		public synchronized int read(byte[] buffer, int offset, int count) throws IOException {
+			// Failing the read is what breaks the library out of copying the file.
+			if (isCancelled(key)) {
+				throw new IOException("Upload cancelled!");
+			}
 			count = super.read(buffer, offset,  count);
 			// End of stream (-1) and empty reads report nothing. Example: reads of 20480, 20480
 			// and 5000 bytes from a 45960-byte file report 20480, 40960 and 45960.
